The shared templates fragment forgets which folder it is in whenever the system destroys and recreates it, for example on rotation or after the process is reclaimed. Until someone sets the name again, the recreated fragment reports an empty folder name.

We want the current folder name to survive recreation, so that getCurrentFolderName returns whatever was last set before the fragment went away. A name that was set to null should come back as null, not as an empty string. A newly created fragment should still start with the empty string, and existing callers should need no changes.

The folder name lives only in the private field mCurrentFolderName, which is initialised to an empty string. setCurrentFolderName assigns it and getCurrentFolderName returns it. Since the field is private to this class, no superclass can be saving it on our behalf, so its lifetime is exactly the lifetime of the Java object.

That is shorter than the lifetime the user perceives. On a configuration change or after process death, the platform builds a new fragment instance and hands it the old arguments and saved state. The user survives this, because newInstance puts it into the arguments bundle. The folder name does not, because it goes into neither the arguments nor the saved state, so the new instance falls back to the field initialiser.

The name matters to the rest of the program: ManageTemplatesListFragment sets it from a title on the current fragment, and also sets it to null on a freshly created one. So there are at least two meaningful values besides the initial empty string, and recreation collapses both of them into that empty string.

Saved instance state is the natural home for this. I override onSaveInstanceState to write the name and onCreate to read it back, under a new key built from TAG in the same way as PARAM_USER. The distinct suffix keeps the two keys apart, and the TAG prefix makes a clash with anything the superclass stores in the same bundle unlikely.

The code also suggests a different route, which is to put the name into the arguments next to the user. I decide against it. Arguments describe how the fragment was started, while the folder name changes as the user moves around, so the setter would have to keep rewriting the bundle. It would also have to cope with an instance that has no arguments at all. Saved state is written only when the platform asks for it, and the setter can stay a plain assignment.

The point that needs care is null. Testing whether the restored string is non-null before assigning it would look harmless, but it would turn a saved null back into the empty string. A Bundle can hold a key whose value is null, so I check for the presence of the key and then assign whatever is stored. If the key is absent, the field keeps its initial value, which covers a state bundle that was written before this key existed.

Take a folder called "Contracts". At present the setter stores it, the fragment is recreated, and the getter on the new instance returns "". With the change, the old instance saves "Contracts", onCreate on the new instance reads it back, and the getter returns "Contracts". With null as the last value set, the present code again returns "" after recreation, while the new code returns null. A fragment whose name was never set saves "" and restores "", so nothing differs there.

Timing is the other thing to think through. A fragment made through newInstance has no saved state on its first onCreate, so a name set between construction and attachment is left alone; the null that the parent sets on its new fragment stays null. On a recreated fragment, the restore happens in onCreate, so any later call to the setter wins over the restored value. Only a name set on a recreated instance before its onCreate would be overwritten. That is probably not something the parent does, since restored fragments normally pass through onCreate along with their host, but it is worth checking where the parent picks up its existing fragment.

I restore in onCreate and not in onCreateView because the name has nothing to do with the view. A fragment can sit on the back stack without a view and still be asked to save its state, so neither the saving nor the restoring should depend on the swipe layout. It also means that rebuilding only the view of a living instance never rewinds the name to an older saved value. Both overrides call the superclass first, so whatever it does at those two moments still happens.

The public methods keep their signatures and the callback interface gains nothing, so the parent compiles as it does today. The one behaviour a caller can notice is that the getter on a recreated fragment now gives the last name set, possibly null, where it used to give the empty string. Code that relied on that reset would see a difference, and the parent should be checked for it, though getting the real name back is the purpose here. The comment in the getter about when null can occur needs widening, because the null may now have been set on the previous instance, and the descriptions of the field and the setter should say that the name is kept.

A test should save the state of one fragment and create another from it, then compare the names for three cases: an ordinary name, null, and a name that was never set. It should also pin down that a new fragment without saved state keeps a name set before onCreate, that a bundle lacking the key leaves the empty string in place, and that a name set after the restore replaces the restored one.

@@ -20,7 +20,13 @@
     /** Parameters to be passed to the fragment via arguments */
     private static final String PARAM_USER = TAG + ".User";
 
-    /** The current folder name */
+    /** Key of the current folder name in the saved instance state */
+    private static final String STATE_CURRENT_FOLDER_NAME = TAG + ".CurrentFolderName";
+
+    /**
+     * The current folder name. It is kept in the saved instance state, so that a recreated
+     * fragment has the same name as the one it replaces. Null is a valid value.
+     */
     private String mCurrentFolderName = "";
 
     /**
@@ -45,6 +51,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // There is no saved state the first time, so a name set before this point is kept.
+        if(savedInstanceState != null) {
+            restoreCurrentFolderName(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the current folder name from the saved instance state.
+     * The name is left as it is when the state does not contain one.
+     * @param savedInstanceState The state saved by the previous instance of this fragment
+     */
+    private void restoreCurrentFolderName(Bundle savedInstanceState) {
+        // The key is checked instead of the value, because a saved null must be restored as null.
+        if(savedInstanceState.containsKey(STATE_CURRENT_FOLDER_NAME)) {
+            mCurrentFolderName = savedInstanceState.getString(STATE_CURRENT_FOLDER_NAME);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The base list view is wrapped in a swipe-refresh layout to add pull to refresh.
         View listFragmentView = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,6 +86,14 @@
             pullToRefreshLayout.setTag(TAG);
         }
         return pullToRefreshLayout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can be called while the fragment has no view, so only the field is used here.
+        // A null name is stored as well, to tell it apart from a name that was never saved.
+        outState.putString(STATE_CURRENT_FOLDER_NAME, mCurrentFolderName);
     }
 
     public View createNewSwipeLayout(ViewGroup container, View listView) {
@@ -77,12 +112,14 @@
      * @return mCurrentFolderName
      */
     public String getCurrentFolderName() {
-        // Starts as an empty string and is null only if null is set.
+        // Starts as an empty string and is null only if null was set, either on this instance or
+        // on the one it was recreated from.
         return mCurrentFolderName;
     }
 
     /**
-     * Set the current folder name
+     * Set the current folder name.
+     * The name is kept when the fragment is destroyed and recreated by the system.
      * @param currentFolderName  folder name to set
      */
     public void setCurrentFolderName(String currentFolderName) {
